The auth error screen repeats itself. `Error_Auth_Screen_Shown` goes out every time the view is built, so one failed login counts again after a rotation or a return to the screen. Tapping support again while the first request is still running starts another, and repeated change-number taps report and restart the flow again.

Each error should be reported as shown once, including after the system restores the screen. Only one support request may run at a time, with a retry possible once it ends. Leaving, by button or back, should happen once, drop any running support request and ignore later taps. Otherwise the login failure figures cannot be trusted.

The shown event sits directly in `onViewCreated`, with no condition around it. That callback marks the creation of a view, and a single error can have several views in its life. A rotation rebuilds the fragment and its view, and a fragment that comes back from the back stack builds a new view as well. Every one of those passes through `trackEvent("Error_Auth_Screen_Shown", ...)` again with the same code, so the metric counts views and not failed logins.

Take an error code of "1001" and a user who rotates the phone once. With the present lines the event is sent on first display and again after the rotation, two events with "1001" for one failure. What I want is one event: the first view sends it, and the recreated fragment knows that this has already happened. The same holds for a null code, which becomes an empty string through `orEmpty()`; today it is also sent twice, and it should be sent once, still as an empty string.

The click handlers have the same flaw in another form. `onCallSupportClick` launches a new coroutine for every tap and keeps no hold on it. If `openSupport` takes a moment, two taps give two coroutines running side by side, each of which probably ends up opening support. `onChangePhoneClick` sends `Change_Phone_Button` and asks the router for a new root on every call, so a second tap that lands before the screen is gone does both again. The window there is narrow, but an exit animation or a queued tap can fall into it.

For the shown event I need a flag that outlives the fragment instance. A plain field covers a return from the back stack, where the instance is the same, but not a rotation or a restored process, where a new instance is built. So the field `isShownTracked` is written in `onSaveInstanceState` and read back under its own key. The arguments bundle could carry it too, but the arguments describe what the caller asked for, and the existing comment already allows for them being null when the fragment is built without `newInstance`. The navigation code goes through `newInstance(errorCode)`, and that signature has no reason to move.

The shortest option would be to track only when `savedInstanceState` is null in `onViewCreated`. I don't want to lean on that, because whether a bundle arrives there for a view rebuilt from the back stack depends on how the fragment manager has kept its state. An explicit flag says what is meant and gives the same answer on every path. Moving the call to `onCreate` without a flag is no cure either, since `onCreate` also runs again after a rotation.

Where the flag is restored matters. If I read it in `onViewCreated`, a fragment that sits on the back stack without a view during a rotation would never read it. The next save would then write false over the true value, and the event would go out again when the user finally returns. Reading it in `onCreate` closes that hole, because that runs for the new instance whether or not a view follows. The flag is set only after `trackEvent` returns, so an attempt that throws is not recorded as sent.

For support I keep the `Job` that `launch` returns in `supportJob` and ignore a tap while it is active. With two quick taps during a slow request, the present lines start two requests; the new ones start one, and the second tap returns at once. When the request finishes, `isActive` is false and the next tap starts a fresh one, so a user who comes back from support can ask again. The launch still uses the view's lifecycle scope, so a destroyed view cancels the job and a new view isn't blocked by an old one.

A boolean that is set before the call and cleared after it would also work, but it needs a `finally` to survive cancellation, and the job already carries that state. Disabling the button is another idea, but these lines give me only click callbacks to work with, and I would rather not assume more of the info view. One limit remains: if `openSupport` returns before the support screen actually appears, a tap in that gap starts another request. That has to be judged where `openSupport` lives.

Leaving has two entrances, the change-number button and `onClose`, and both hold the same `newRootScreen` call. I bring them together in `restartAtPhoneEntry`, which returns early if `isLeaving` is set, sets it, and then navigates. The button handler also checks the flag before it tracks, otherwise a second tap would still send `Change_Phone_Button`. Two taps today give two events and two root changes; afterwards they give one of each. Back followed by a late tap on the button gives one root change and no button event, which is right, since the user left by back.

Leaving also has to settle a support request that is under way. Today it dies only when the view is destroyed, so for a short time support can still open while the flow is on its way to phone entry. `restartAtPhoneEntry` therefore cancels `supportJob` before it navigates, and a support tap after that point is ignored. The user's last clear choice wins.

A flag that blocks input needs a way back, or a screen that somehow gets displayed again would be dead. `isLeaving` is reset at the start of `onViewCreated`, so every new view begins with working buttons. It is deliberately not saved: a recreated fragment is a live screen again and should accept input. `isShownTracked` is the only value that has to survive recreation. The note at the top of the class gains two sentences on all this.

Tests should pin down that one launch followed by a recreation yields exactly one shown event with the given code, and that a null code yields one event with an empty string. A suspended `openSupport` should be entered once for two taps, and entered again after it completes. Two change-number taps should give one button event and one root change, and back during a pending support request should cancel it and navigate once.

@@ -4,6 +4,8 @@
  * config, a title, a text and two buttons. One button opens support and the other restarts the
  * flow at phone entry. Back works like the second button. Dependencies come from the auth
  * component and are resolved lazily on first use, not when the fragment is constructed.
+ * The shown event is sent once per error, not once per created view. Only one support request runs
+ * at a time, and leaving the screen is handled once and drops a support request still running.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.error
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.R
 import ru.tinkoff.dolyame.sdk.internal.common.platform.viewBinding
@@ -30,6 +33,8 @@
 
     companion object {
         private const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
+        private const val KEY_SHOWN_TRACKED = "KEY_SHOWN_TRACKED"
+
         /**
          * A null errorCode is stored as null and is sent as an empty string when the screen is
          * shown.
@@ -53,21 +58,47 @@
 
     private val closeIconRes = R.drawable.dolyame_ic_close
 
+    // True once the shown event for this error is sent. It is kept in the saved state, so a
+    // recreated fragment does not send the event again.
+    private var isShownTracked = false
+
+    // True from the moment the flow is told to restart. Each new view starts with false.
+    private var isLeaving = false
+
+    // The last support request, which may already be finished or cancelled
+    private var supportJob: Job? = null
+
     // Closing the screen starts the root chain over
     private val onClose: () -> Unit = {
-        coordinator.router.newRootScreen(coordinator.screenProvider.phoneScreen())
+        restartAtPhoneEntry()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isShownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, isShownTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
 
-        // If the fragment was built without newInstance, arguments is null and the tracked code
-        // becomes empty.
-        val arguments = arguments
-        (analyticsTracker as AnalyticsHub).tracker.trackEvent(
-            "Error_Auth_Screen_Shown",
-            ErrorCodeEventConsumer(arguments?.getString(KEY_ERROR_CODE).orEmpty())
-        )
+        if (!isShownTracked) {
+            // If the fragment was built without newInstance, arguments is null and the tracked code
+            // becomes empty.
+            val arguments = arguments
+            (analyticsTracker as AnalyticsHub).tracker.trackEvent(
+                "Error_Auth_Screen_Shown",
+                ErrorCodeEventConsumer(arguments?.getString(KEY_ERROR_CODE).orEmpty())
+            )
+            isShownTracked = true
+        }
 
         val configResult = (repository as ConfigRepositoryImpl2).localConfigHandler.getConfig()
         val iconUrl = configResult.buildNoAccessIconUrl()
@@ -84,15 +115,26 @@
     }
 
     private fun onCallSupportClick(view: View) {
+        // A tap is ignored while the previous request still runs or the screen is being left
+        if (isLeaving || supportJob?.isActive == true) return
         // Runs in the view's lifecycle scope, so the support call is cancelled if the view is
         // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        supportJob = viewLifecycleOwner.lifecycleScope.launch {
             coordinator.openSupport("error_auth_screen")
         }
     }
 
     private fun onChangePhoneClick(view: View) {
+        if (isLeaving) return
         (analyticsTracker as AnalyticsHub).tracker.trackEvent("Change_Phone_Button", NoOpEventBlock.instance)
+        restartAtPhoneEntry()
+    }
+
+    private fun restartAtPhoneEntry() {
+        if (isLeaving) return
+        isLeaving = true
+        // Support must not open over phone entry once the user has chosen to leave
+        supportJob?.cancel()
         // newRootScreen clears the back stack and makes phone entry the only screen, so the user
         // cannot go back to this error.
         coordinator.router.newRootScreen(coordinator.screenProvider.phoneScreen())
